The demo screen's test runs everything in one method: one pay inside the limit, one refused pay, then exit. Two cases are left out. A limit lower than the price of a single pay is never tried, so nothing shows that the very first pay can be refused. The exit button is only pressed after paying, so nothing shows that it works alone without sending anything. The refused second pay is also not checked to leave the stored count alone. I want these cases covered, and the limit and confirm steps made reusable so new cases stay short.

The test class checks the demo activity through a single method. That method stores a limit of 3 for channel llyd under operator 46000 in the dk_single_sdk preferences. It taps the first button, accepts the confirm dialog and checks the SMS that goes out: address 10658000, text PAY001. It then checks that the channel count is 2.0. After clearing the SMS shadow and the dialog shadow, it taps again and expects neither a dialog nor an SMS. Last it taps the second button and expects the activity to be finishing.

The comment on that second tap gives the rule the activity follows: "2 more would pass the limit of 3". A pay is refused when the count plus the price would pass the stored limit. The test only reaches that rule after one successful pay, when the count is already 2. It never covers a limit that the price alone passes. With a limit of 1 and a count of 0, one pay at price 2 would pass it. By the same rule the first tap should then show no confirm and send no SMS. That case is worth pinning down, because a check that only compared the current count against the limit would let the first pay through.

The exit button is also only tried at the end of a run that has already paid. If exiting depended on some state left by a pay, the test would not notice. A separate case should tap only the second button. It should check that the activity was not finishing before the tap, that it is finishing after it, and that no dialog appeared and no SMS went out along the way.

There is one more gap inside the existing method. After the refused second tap it checks that there is no dialog and no SMS, but it does not check the stored count. A refused pay must not add to the channel's total. That means the count for the current key part, "mobile", "llyd" and "46000" should still read 2.0 afterwards. The existing lookup through ChannelCounter.of(activity).getCount can simply be repeated there. This only tightens the method. None of its present assertions change or go away.

Storing a limit takes two lines: get the dk_single_sdk preferences and then put a string under KeyUtil.buildKey. Accepting the confirm takes three: fetch the latest dialog, click its positive button and idle the main looper. Both steps are needed again by the new cases. I will pull them into two private helpers next to tap, one taking operator, channel and limit, the other accepting the latest dialog. The existing method will call them in place of the inline lines, which keeps its behaviour exactly as it is. I could instead copy the preference lines into each new test, but the key building is the part that matters, and one helper keeps every test writing the limit the same way.

I considered splitting the existing method into separate pay, refuse and exit tests. I am leaving it whole. It checks a sequence, a pay followed by a refusal against the count that pay left behind, and splitting it would lose that. The new cases stand beside it instead.

For the new refused-pay case I assert only what the activity shows: no latest alert dialog and no last sent text message. Each Robolectric test starts on a fresh activity from DemoStart.launch(), and the shadows are reset between tests, so a null dialog and a null SMS come from this test's own tap. I do not assert a count there. What getCount returns for a channel that has never been paid is probably 0, but nothing here fixes it, so the case keeps to what the limit rule itself decides.

Here are the two examples. With the limit "3" stored, the first tap sends PAY001 and the count becomes 2.0. The second tap would bring it to 4, which passes 3, so nothing happens and the count stays at 2.0; the test will now assert that. With the limit "1" stored, 0 plus 2 already passes 1, so the first tap shows no confirm and sends nothing. Tapping only the second button finishes the activity with no dialog and no SMS.

Only assertFalse is new from JUnit, so it needs a static import. The header comment will mention that the tests also cover a limit below the price, the refused pay leaving the count alone, and exiting without paying. Nothing outside the test class changes, and the activity, the channel table and the key format are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the demo TestActivity launched by DemoStart. Its first button pays by SMS
  * after a confirm, within a limit for each operator and channel kept in dk_single_sdk. Its second
- * button exits.
+ * button exits. The tests also cover a limit below the price of one pay, a refused pay leaving the
+ * count alone, and exiting without paying.
  */
 package com.obtalor.baidusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void paysBySmsWithinTheDailyLimitThenExits() {
+	/** Stores a limit for one channel under one operator, as dk_single_sdk keeps it. */
+	private void setLimit(String operator, String channel, String limit) {
 		SharedPreferences prefs = activity.getSharedPreferences("dk_single_sdk", Context.MODE_PRIVATE);
-		// Sets a limit of 3 for channel llyd under operator 46000.
-		prefs.edit().putString(KeyUtil.buildKey("46000", "llyd"), "3").commit();
-		tap(0);
+		prefs.edit().putString(KeyUtil.buildKey(operator, channel), limit).commit();
+	}
+
+	/** Accepts the latest confirm; the looper is idled so the SMS goes out. */
+	private void confirmLatest() {
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void paysBySmsWithinTheDailyLimitThenExits() {
+		// Sets a limit of 3 for channel llyd under operator 46000.
+		setLimit("46000", "llyd", "3");
+		tap(0);
+		confirmLatest();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10658000", sms.getDestinationAddress());
 		assertEquals("PAY001", sms.getText());
@@ -71,9 +83,30 @@
 		tap(0); // 2 more would pass the limit of 3: no SMS view, so no confirm and no SMS
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// The refused pay adds nothing to the count.
+		assertEquals(2.0, ChannelCounter.of(activity).getCount(KeyUtil.getKeyPart(), "mobile", "llyd", "46000"), 0);
 
 		tap(1);
 		// The second button finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void refusesTheFirstPayWhenThePriceAlonePassesTheLimit() {
+		// A limit of 1 is below the price of 2, so even the first pay would pass it.
+		setLimit("46000", "llyd", "1");
+		tap(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void exitsWithoutPaying() {
+		assertFalse(activity.isFinishing());
+		tap(1);
+		// Exiting alone shows no confirm and sends no SMS.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(activity.isFinishing());
+	}
 }
